When an ad finishes, this reporter always starts loading the next one for the same activity, and whoever creates it has no say in that. On a screen that shows a single ad and then closes, the request is wasted, and it is made against an activity that is already going away.

Let the creator choose whether the follow-up load happens always, never, or only while the activity is still open. The choice must be optional: existing code that creates the reporter, from Kotlin or Java, should work unchanged and keep reloading every time.

Today `onAdFinished` does two things: it tells the delegate, then calls `adConfig.loadAd(activity, true)` with no condition at all. None of the five constructor parameters decides whether that second step runs. A creator who knows that no further ad will be shown on this screen has no way to tell the reporter so, and the delegate cannot help either, because its `onAdFinished` is merely called and nothing it does is consulted before the load begins.

The case that matters most is an activity that closes once its ad is over. The reporter passes the very activity it was built with into the load, so the request goes out against a screen that is finishing or already destroyed. At best that is probably a wasted request; at worst the loader holds on to an activity that should be released, though how `loadAd` treats its activity still has to be checked on its own side.

A plain boolean would cover on and off, but not the middle case, where the answer depends on the activity at the moment the ad finishes. A creator cannot work that out when constructing the reporter, since the activity is normally open then. I therefore want three named choices in a small nested enum, `ReloadPolicy`: `ALWAYS`, `WHILE_ACTIVITY_OPEN` and `NEVER`. A lambda returning a boolean would be more flexible, but it would leave each creator to write the same lifecycle check and get it subtly different.

Simply skipping the load for every closing activity, without an option, is tempting too. I decide against it because it changes what present callers get. Some of them may rely on the load to have an ad ready for the next screen, and the reporter has no means of telling those apart. So `ALWAYS` is the default and the unconditional reload remains what anyone gets who does not ask for something else.

Order matters inside `onAdFinished`. The delegate is the likely place for a screen to call `finish()` once its ad is done, so the policy has to be evaluated after the delegate returns, not before. Keeping the delegate call first and asking `shouldReload()` afterwards gives that. I check both `isFinishing` and `isDestroyed`: an activity destroyed for a configuration change is not finishing, yet it is just as useless as a target for a new load.

Take a delegate that calls `activity.finish()` in its callback. Under the present lines `loadAd(activity, true)` still runs, with `isFinishing` already true. With `WHILE_ACTIVITY_OPEN`, `shouldReload()` returns false and no load starts; with `ALWAYS`, or with the argument left out, the load runs as it does now. Take instead an activity that stays open, with both flags false: `WHILE_ACTIVITY_OPEN` loads exactly once, with the same activity and the same `true`, while `NEVER` loads nothing.

The new parameter goes last, after `delegate`, so positional calls from Kotlin keep compiling. A Kotlin default alone does not help Java callers, which would suddenly face a six-argument constructor, so the primary constructor also gets `@JvmOverloads`, which keeps the five-argument form available. The comments need attention as well: the file header says that `onAdFinished` starts a fresh load, which becomes true only when the policy allows it, and the class comment should explain the new choice.

A test should pin down the default first: built with five arguments, `onAdFinished` calls `loadAd` once even when the activity is finishing. Then `NEVER` must never load, and `WHILE_ACTIVITY_OPEN` must load for an open activity and skip for one that is finishing or destroyed. One more case should have the delegate finish the activity inside its own callback, because that is the one that breaks if somebody later moves the check ahead of the delegate. In every case the delegate must still receive `onAdFinished`.

@@ -4,7 +4,7 @@
  * each emit an EventReporter event with the placement name and the ad's unit, source and auction
  * id, using codes 3, 4, 6 and 7. startTimeMillis is shared state: onAdDisplayed sets it and
  * onAdDismissed subtracts it, so they must run in that order. onAdFinished starts a fresh load
- * through adConfig.
+ * through adConfig when reloadPolicy allows it, which by default is always.
  */
 package ads.mediation.adapter
 
@@ -41,13 +41,17 @@
 /**
  * application is used only to build loader and is not kept as a property; when delegate is null,
  * callbacks are still reported but not forwarded.
+ *
+ * reloadPolicy decides whether onAdFinished loads the next ad. It is optional and defaults to
+ * ReloadPolicy.ALWAYS; the five-argument constructor stays available to Java callers.
  */
-class AdLifecycleReporter(
+class AdLifecycleReporter @JvmOverloads constructor(
     application: Application,
     val adConfig: MediationAdapter,
     val activity: Activity,
     val ad: AdConfig,
-    val delegate: AdListener2?
+    val delegate: AdListener2?,
+    val reloadPolicy: ReloadPolicy = ReloadPolicy.ALWAYS
 ) : AdListener2 {
 
     /**
@@ -81,6 +85,20 @@
                 }
             })
 
+    /**
+     * Tells onAdFinished whether to load the next ad for the same activity.
+     */
+    enum class ReloadPolicy {
+        /** Load after every finished ad, whatever state the activity is in. */
+        ALWAYS,
+
+        /** Load only if the activity is neither finishing nor destroyed when the ad finishes. */
+        WHILE_ACTIVITY_OPEN,
+
+        /** Never load from here; whoever needs another ad has to request it. */
+        NEVER
+    }
+
     override fun onAdDisplayed() {
         // elapsedRealtime is monotonic, so the duration measured later is unaffected by wall-clock
         // changes.
@@ -202,8 +220,18 @@
     override fun onAdFinished() {
         delegate?.onAdFinished()
 
-        // After the delegate learns of completion, a new ad is loaded for the same activity with
-        // the flag set to true.
-        adConfig.loadAd(activity, true)
+        // The policy is checked only after the delegate learns of completion, so an activity that
+        // the delegate finishes in its callback already counts as closing. The new ad is loaded
+        // for the same activity with the flag set to true.
+        if (shouldReload()) {
+            adConfig.loadAd(activity, true)
+        }
+    }
+
+    private fun shouldReload(): Boolean = when (reloadPolicy) {
+        ReloadPolicy.ALWAYS -> true
+        // A configuration change destroys the activity without finishing it, so both are checked.
+        ReloadPolicy.WHILE_ACTIVITY_OPEN -> !activity.isFinishing && !activity.isDestroyed
+        ReloadPolicy.NEVER -> false
     }
 }
